Betrayal, violence, confusion and acceptance are four separate plain items in the item registry. Nothing marks them as a set or gives them an order. Any code that needs to know whether an item is one of these memory fragments, or which step of the sequence it is, has to list the four items itself and keep that list in the right order. Those copies can drift apart, for example when a fragment is added. The item registry should offer the fragments as one ordered group, with a way to check whether an item belongs to it and at which position.

Today the registry holds one RegistryObject per item, and most come from the plain helper. BETRAYAL, VIOLENCE, CONFUSION and ACCEPTANCE are declared one after another, but the code only shows that they sit next to each other. They are ordinary fields, as unrelated as GATE or PICTURE. The program already uses them in pieces. The progression tracker uses BETRAYAL as the icon of the shard code quest, and the creative tab adds CONFUSION and ACCEPTANCE. So the four are plainly treated as story pieces, but the registry does not say so. A procedure that wants to react to "any fragment" would have to write out a chain of four comparisons, and every such chain is one more place to update.

I want to keep the grouping in this class, next to the declarations. The four fields are the single place that defines these items, so an ordered list built from them cannot fall out of step with the items themselves. The list will be a public static final MEMORY_FRAGMENTS holding the RegistryObjects. It is built with List.of, so it cannot be modified, and its order is betrayal, violence, confusion, acceptance, the same order as the declarations. Next to it go two small lookups. memoryFragmentIndex takes an Item and returns its position in the list, or -1. isMemoryFragment simply checks whether that index is zero or more.

I considered two other options. The first is a dedicated Item subclass for fragments, like KnifeItem or TipsItem, so callers could test with instanceof. That changes what these registry entries are built from. It also means writing a new class in another file for what is only a question of membership, so I am not doing it. The second is to store the plain Item values instead of the RegistryObjects. That fails for a timing reason that the plain helper's comment already spells out: the supplier creates the Item only when the item registry event runs, but the static field is set up when the class loads. So the list must hold the RegistryObjects, and .get() is called only inside the lookup, when someone asks. Because of that, the list field has to come after the four fields it refers to. I put it at the end of the declarations, after MEMORY_SWORD, so static initialisation order is not a concern.

Edge cases. Calling the lookup before items are registered would make .get() fail, just as the BLOODYKNIFE.get() call in the knife procedure would. I state this in the javadoc rather than guard against it, because every other .get() in the program works the same way. A null argument does not need special treatment: no registered item is null, so the identity comparison never matches and the result is -1. Items are registry singletons, so == is the right comparison and there is no need to compare registry names. STAROF_MEMORIES is left out on purpose. Its name is about memories, but it is a different kind of item from the four feelings, and including it would change what "fragment" means.

Some examples of the new behaviour. With CONFUSION.get() as the argument, memoryFragmentIndex walks the list and returns 2, and isMemoryFragment returns true. With BETRAYAL.get() the index is 0. With KNIFE.get() or GATE.get() there is no match, the index is -1, and isMemoryFragment returns false. Today none of these questions can be answered without writing the four comparisons out by hand.

Nothing else changes. No field is renamed, no registration name changes, and no item properties change. So the progression tracker, the tab and the knife procedure keep compiling and getting the same objects. I also update the class header comment so it mentions the new group, and I add a short comment above BETRAYAL. That comment tells anyone who adds or reorders a fragment that MEMORY_FRAGMENTS has to change too, because declaration order alone no longer decides the sequence.

A test should check that MEMORY_FRAGMENTS has four entries in declaration order. After registration, it should check that each fragment's index equals its position, and that a non-fragment such as KNIFE gives -1 and false. It should also check that the list cannot be modified, so that no caller can quietly reorder the shared sequence.

@@ -3,7 +3,9 @@
  * made by plain. Three are spawn eggs that point at entity RegistryObjects from
  * InsideTheSystemModEntities, and knife, tips and memory_sword use their own item classes. Several
  * of these items are read as node icons by ProgressionTracker, so renaming a field there means
- * updating that file too.
+ * updating that file too. The four feeling items (betrayal, violence, confusion, acceptance) are
+ * also gathered in MEMORY_FRAGMENTS, in story order, so other code can ask whether an item is one
+ * of them without listing them again.
  */
 package net.mcreator.insidethesystem.init;
 
@@ -15,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class InsideTheSystemModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "inside_the_system");
@@ -30,6 +34,10 @@
 	public static final RegistryObject<Item> ANGRY_BUILDER_SPAWN_EGG = plain("angry_builder_spawn_egg");
 	public static final RegistryObject<Item> GATE = plain("gate");
 	public static final RegistryObject<Item> STAROF_MEMORIES = plain("starof_memories");
+	/**
+	 * The next four items are the memory fragments. Adding or reordering one also means updating
+	 * MEMORY_FRAGMENTS below, which fixes their sequence.
+	 */
 	public static final RegistryObject<Item> BETRAYAL = plain("betrayal");
 	public static final RegistryObject<Item> VIOLENCE = plain("violence");
 	public static final RegistryObject<Item> CONFUSION = plain("confusion");
@@ -52,6 +60,30 @@
 	public static final RegistryObject<Item> TIPS = REGISTRY.register("tips", () -> new TipsItem());
 	public static final RegistryObject<Item> PARADISE_PORTAL = plain("paradise_portal");
 	public static final RegistryObject<Item> MEMORY_SWORD = REGISTRY.register("memory_sword", () -> new MemorySwordItem());
+	/**
+	 * The memory fragments in story order. The list holds RegistryObjects, so it can be built
+	 * before the items exist; it cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> MEMORY_FRAGMENTS = List.of(BETRAYAL, VIOLENCE, CONFUSION, ACCEPTANCE);
+
+	/**
+	 * Returns the position of the given item in MEMORY_FRAGMENTS, or -1 if it is not a fragment.
+	 * Only call this after the item registry event has run.
+	 */
+	public static int memoryFragmentIndex(Item item) {
+		for (int i = 0; i < MEMORY_FRAGMENTS.size(); i++) {
+			if (MEMORY_FRAGMENTS.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the given item is one of the memory fragments.
+	 */
+	public static boolean isMemoryFragment(Item item) {
+		return memoryFragmentIndex(item) >= 0;
+	}
 
 	/**
 	 * Each call adds a registration whose supplier creates a fresh Item only when the item
